The Wi-Fi list task builds a loading dialog for every instance but never shows or hides it. The request start and end hooks only test the dialog for null and do nothing. So a screen that fetches the Wi-Fi list cannot show the user that a load is under way, and every task still builds a dialog it never uses.

Callers should be able to ask the task to show a loading indicator while the request runs. It should go away when the request ends. The current screen, which does not ask for it, should see no dialog and should not pay for one.

Today the constructor calls DialogHelper.createLoadingDialog(activity) and stores the result in progressDialog. The comment above that call says so. onRequestStart and onRequestEnd each call their super method and then run `if (this.progressDialog != null) { }` with an empty body. The dialog is made for every task and never used. It is never shown or dismissed, and nothing outside these lines seems to touch it.

This looks like an unfinished feature rather than dead code. The start and end hooks are overridden only to reach the dialog. A loading indicator is a natural fit for a one-shot list fetch whose result goes straight to UserConnectWifiActivity.onLoadFinish. Until then the user gets no sign that anything is happening.

I could just fill the two empty blocks with show and dismiss, but that changes the one screen that uses the task. UserConnectWifiActivity builds the task with `new UserConnectWifiTask(this, this).setMac(...).refresh()`. Today that call never shows a dialog. Making the dialog always appear would be a visible behaviour change that nobody asked for. The screen may already have its own loading state through the ListPagerRequestListener path.

So I want an opt-in switch. A fluent setter that returns this fits the existing setMac style and chains the same way. The default stays off, and the existing call keeps its current behaviour. I name it setShowLoading because callers must use that name to turn the option on. It only sets a boolean field.

Because the dialog is now only needed when the option is on, I stop creating it in the constructor. I keep the Activity in a final field, and a private showLoadingDialog helper creates the dialog lazily on the first start. This also removes the unused allocation for the default case. The constructor comment that says a dialog is created there becomes false, so I replace it with one describing the lazy creation. The javadoc on setMac calls it "the only setter", which also stops being true. I keep its real point, that setMac must run before refresh for the request to carry the "mac" field, and drop the claim about being the only setter.

showLoadingDialog needs some care. If the activity is finishing, showing a dialog on it risks a window-token failure, so the helper returns early when the activity is null or isFinishing() is true. After creation it checks for null again, because I do not know what the helper returns in every case. It only calls show() when the dialog is not already showing, so a second refresh while one is in flight does not stack windows. onRequestStart calls this helper only when showLoading is true.

On the end side, onRequestEnd calls a dismissLoadingDialog helper whether or not the flag is set. That helper dismisses only a non-null dialog that isShowing(). This covers a caller who turns the flag off while a request runs: the dialog still goes away. When no dialog was ever created it does nothing, which is the default case. RequestCallBackAdapter probably calls onRequestEnd on failure as well as on success, so the dialog should not be left hanging after an error. That is worth checking in the adapter, but the dismiss logic is the same either way.

Take the existing call, with a MAC and no flag set, as a first example. Today one dialog object is created and neither hook shows it, so the user sees none. With the new code no dialog object is created. onRequestStart skips the show because showLoading is false, and onRequestEnd finds progressDialog null and does nothing. The visible result is the same, and the list still reaches onLoadFinish through onSuccess and showWifiList as before. In a second example a caller chains setShowLoading(true) before refresh. onRequestStart creates the dialog and shows it. When the reply comes back, onRequestEnd dismisses it, and parseWifiList's list goes to the activity as usual.

Other options the file suggests are weaker. I could add cancellation tied to the dialog's cancel button, but I know nothing about cancelling AppHttpRequest, and that would be more than the gap in front of me. Touching loadMore, hasMore or the paging methods is unrelated, since this endpoint returns a single list. The request's API name, the "mac" field and the parsing stay exactly as they are, so nothing the server relies on changes.

A test should check several things. Without the flag, a start and end cycle never creates or shows a dialog. With the flag, the dialog is showing after onRequestStart and not showing after onRequestEnd. A finishing activity does not get a show() call. Two starts in a row reuse one dialog instance, and onSuccess still calls onLoadFinish with the parsed list.

@@ -27,21 +27,32 @@
 public class UserConnectWifiTask extends RequestCallBackAdapter<ArrayList<WifiModel>> implements ListPagerRequestListener {
     private AppHttpRequest<ArrayList<WifiModel>> request;
     private Dialog progressDialog;
+    private final Activity activity;
+    private boolean showLoading;
 
     public UserConnectWifiTask(Activity activity, Object listener) {
         super(activity, listener);
+        this.activity = activity;
         request = new AppHttpRequest<ArrayList<WifiModel>>(activity, this);
         request.setApiName("api.hzpt.user.wifi.list");
-        // A loading dialog is created for this task in the constructor.
-        this.progressDialog = DialogHelper.createLoadingDialog(activity);
+        // The loading dialog is only created once a request starts with showLoading enabled,
+        // so callers that keep the default never build one.
     }
 
     /**
-     * This is the only setter, so it must run before refresh for the request to carry a "mac"
-     * field.
+     * Must run before refresh for the request to carry a "mac" field.
      */
     public UserConnectWifiTask setMac(String mac) {
         request.add("mac", mac);
+        return this;
+    }
+
+    /**
+     * Shows a loading dialog while the request runs and dismisses it when the request ends.
+     * Off by default.
+     */
+    public UserConnectWifiTask setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
         return this;
     }
 
@@ -58,15 +69,15 @@
     @Override
     public void onRequestStart() {
         super.onRequestStart();
-        if (this.progressDialog != null) {
+        if (showLoading) {
+            showLoadingDialog();
         }
     }
 
     @Override
     public void onRequestEnd(Message msg) {
         super.onRequestEnd(msg);
-        if (this.progressDialog != null) {
-        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -105,4 +116,22 @@
         // carry over.
         return ParseUtil.parseList(list, json.optJSONArray("list"), WifiModel.class);
     }
+
+    private void showLoadingDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (this.progressDialog == null) {
+            this.progressDialog = DialogHelper.createLoadingDialog(activity);
+        }
+        if (this.progressDialog != null && !this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
 }
